When a Grand Prix ranking runs out of pages, scrolling to the bottom keeps adding "-" placeholder rows, several per load. Scrolling to the end of search results also re-runs the same search and redraws it. Loading more should only add real rows, with one placeholder when a ranking is empty.

In normal mode `doInBackground` always reads five pages. Any page whose `table.tb_list > tbody > tr` selection is empty adds a `GrandPrixData("-", "", "0", "0")` row and still counts toward the five. Take a ranking with only two pages. The first run reads pages 1 and 2, then adds three placeholder rows for pages 3 to 5, and `page` ends at 6 before `onPostExecute` steps it back to 5. The list then ends with "-" rows. Every later scroll to the bottom raises `page` and appends five more of them. The rows are also clickable, so the placeholder name gets sent on to the garage.

Search mode has a related problem in the scroll listener. `onScrollStateChanged` only checks the idle state and `lastitemVisibleFlag`, so reaching the end of a search result list starts another `GrandPrixTask` with `isSearch` still true. That task empties `searchData` and sends the identical single request again. Search never pages, so that request can bring nothing new.

My plan is to stop the normal-mode loop at the first empty page, without advancing `page`. A placeholder is added only when neither `loaded` nor `gpData` holds any rows, which means the ranking really is empty. Because `page` is not advanced past the empty page, the existing `page--` in `onPostExecute` still leaves `page` on the last page actually read. In the two-page example, page 3 comes back empty, the loop breaks with `page` at 3, and the step back leaves it at 2. The next scroll asks for page 3 again and adds nothing. I considered a separate "end reached" flag to skip that repeat request. It would have to be reset in every place that resets `page`, which is more spread out than the fix needs. The scroll listener also gains an `!isSearch` condition, so only the normal ranking loads more.

Reading `gpData` from the background thread is safe enough here. Every reset replaces it before the task starts, and the blocking progress dialog prevents another reset until `onPostExecute`. A ranking whose page 1 is empty still shows exactly one "-" row, and repeated scrolls keep it at one. The javadoc and loop comment that promise five pages, and one placeholder per empty page, need to describe the new behaviour. A test should check that an empty ranking yields a single placeholder. It should also check that a short ranking gains no "-" rows after its last page, and that reaching the end of search results sends no new request.

@@ -191,7 +191,9 @@
                 // row after loading.
                 pos = listView.getAdapter().getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (lastitemVisibleFlag) {
+                    // Search results come from a single request, so reaching their end has
+                    // nothing further to fetch; only the normal ranking loads more pages.
+                    if (lastitemVisibleFlag && !isSearch) {
                         // Raises page past the last page read, e.g. from 5 to 6, and the task then
                         // reads pages 6 to 10.
                         page++;
@@ -552,16 +554,18 @@
         }
 
         /**
-         * Normal mode reads five consecutive pages for gpData. Search mode fetches one page
-         * filtered by rider name for searchData. Any exception ends the fetch and keeps the rows
-         * already read.
+         * Normal mode reads up to five consecutive pages for gpData, stopping at the first empty
+         * page. Search mode fetches one page filtered by rider name for searchData. Any exception
+         * ends the fetch and keeps the rows already read.
          */
         @Override
         protected String doInBackground(String... strings) {
             try {
                 if (!isSearch) {
-                    // Five pages are read per run and page advances after each one, so a run
-                    // started at page 1 ends with page 6 before onPostExecute steps it back to 5.
+                    // Up to five pages are read per run and page advances after each page with
+                    // rows, so a full run started at page 1 ends with page 6 before onPostExecute
+                    // steps it back to 5. An empty page ends the ranking, so the run stops there
+                    // without advancing page.
                     int i = 0;
                     while (i < 5) {
                         // Each page request has a 3000 ms timeout.
@@ -570,9 +574,12 @@
 
                         //리스트가 비어있으면 빈 항목을 추가
                         if (elem_row.isEmpty()) {
-                            // An empty page still counts toward the five, and each empty page adds
-                            // its own placeholder row.
-                            loaded.add(new GrandPrixData("-", "", "0", "0"));
+                            // A single placeholder row marks a ranking with no rows at all; an
+                            // empty page after earlier rows adds nothing.
+                            if (loaded.isEmpty() && gpData.isEmpty()) {
+                                loaded.add(new GrandPrixData("-", "", "0", "0"));
+                            }
+                            break;
                         } else {
                             for (Element e : elem_row) {
                                 // The name comes from the rider link, while rank, guild and points
